A secret image upload takes two server requests, but the local original photo is deleted as soon as the first reply (the large image URL) arrives. The resource id is only requested after that. If the resource-id step fails, the message cannot be retried from the original file because it is already gone. Callers need a way to ask that the original be kept until the resource-id reply arrives, and only then deleted. Today's behaviour, deleting on every successful reply, must stay the default for existing callers.

The class handles both server replies of the secret image flow. At the start of `onSuccess` it reads `data2` from the message history and, if the path is non-empty, deletes that file through `FileUtil.deleteFile`. This happens before it checks which reply it is handling. Only later does it test `request.getData().getBool("is4ResId")`. If the flag is false, it stores `img_large` into `data0`, saves the message and calls `ServiceProvider.getChatSecretResourceId(this, retryCount, Variables.head_url, url_large)`. If the flag is true, it stores `resource_id` into `data1` and sends the node message.

So the original is removed after the first half of a two-step operation. The resource-id request may still fail. Once the first reply has been handled, there is no local file left for a later attempt. The existing comment already says that deletion "runs for both kinds of reply", and that is exactly the weakness: nothing lets a caller move the deletion to the end of the flow.

I want this as an option rather than a changed default. Callers construct this object today with a retry count, a callback and a message model, taken from `messageHistory.playTime`, the callback and the model. Those call sites must keep compiling and keep today's behaviour. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with `false`. The new constructor makes the `super` call, sets `retryCount` and stores a final `keepOriginalUntilResId` field. The same object is passed as `this` to the resource-id request. Because of that, the flag set for the first reply is still there when the second reply comes back. No extra state has to travel through the request data.

Inside `onSuccess` I read the `is4ResId` flag once into a local at the top and reuse it for the branch. Both decisions then rest on the same value. I move the comment explaining where the flag comes from along with it. The deletion condition becomes `(!keepOriginalUntilResId || is4ResId) && !TextUtils.isEmpty(imagePath)`. With the flag off, the first part is always true, so behaviour is identical to today. With the flag on, only the resource-id reply deletes the file.

I considered a different fix: deleting the file in the `is4ResId` branch only. That would change what every existing caller gets. I also considered clearing `data2` after deletion. That changes what is saved in the message history, and other code may read it, so I leave the stored fields exactly as they are. The empty `onUploadError` override also stays untouched. Error handling is not what this option is about.

Take an example where `data2` is "/sdcard/a.jpg" and the flag is on. On the first reply, `is4ResId` is false. Today the file is deleted, `data0` gets `img_large`, and the resource id is requested. With the new option, the same storing and requesting happens, but the file stays on disk. On the second reply, `is4ResId` is true. Today deletion is attempted again and finds nothing to remove. With the option, the file is deleted now, `data1` gets `resource_id`, and `sendNodeMessage` runs. With the three-argument constructor, both replies attempt deletion exactly as they do now.

There are a few edge cases. If `data2` is empty, nothing is deleted in any mode, as before. If the resource-id request never succeeds while the flag is on, the file stays. That is the point of the option, and whoever retries becomes responsible for it. Reading `getBool` earlier than before is only an ordering change that moves a data lookup ahead of the file deletion and the log calls. The request data is probably not mutated by logging, so this should not matter. The class header comment says the original is deleted on every success, and I amend it to mention the option.

A test should build the response with the flag on and feed it a first reply without `is4ResId`. It should assert that the file still exists and that `data0` holds the large URL. It should then feed a reply whose request carries `is4ResId` and assert that the file is gone and `data1` holds the resource id. A second test should confirm that the three-argument constructor still deletes on the first reply.

@@ -2,7 +2,8 @@
  * Handles the server reply for a secret (privacy) image upload, whose flow takes two requests. A
  * first reply carries the large image URL, which is saved into the message before a resource id is
  * requested. A reply whose request is flagged "is4ResId" carries that id, which is saved before
- * the chat message node is sent. The local original is deleted on every success. The progress,
+ * the chat message node is sent. The local original is deleted on every success, unless the
+ * response was built to keep it until the resource-id reply arrives. The progress,
  * start and upload-error hooks are overridden as empty final methods, so none of the parent's
  * redraw posts happen for this upload.
  */
@@ -28,11 +29,26 @@
 	 */
 	private int retryCount = 10;
 
+	/**
+	 * When true, the local original survives the first (large image URL) reply and is only deleted
+	 * once the resource-id reply arrives, so a failed resource-id request still leaves the file on
+	 * disk for another attempt.
+	 */
+	private final boolean keepOriginalUntilResId;
+
 	public ImageSecretUploadResponse(int retryCount,
 			MessageSendCallBack callback,
 			ChatMessageModel messageModel) {
+		this(retryCount, callback, messageModel, false);
+	}
+
+	public ImageSecretUploadResponse(int retryCount,
+			MessageSendCallBack callback,
+			ChatMessageModel messageModel,
+			boolean keepOriginalUntilResId) {
 		super(callback, messageModel);
 		this.retryCount = retryCount;
+		this.keepOriginalUntilResId = keepOriginalUntilResId;
 	}
 
 	@Override
@@ -45,11 +61,16 @@
 	
 	@Override
 	public final void onSuccess(INetRequest request, JsonObject jsonObject) {
+		// The flag comes from the request's own data, not from the JSON reply, so which branch
+		// runs depends on which request produced this response.
+		boolean is4ResId = request.getData().getBool("is4ResId");
+
 		// 上传完毕,在上传图片的响应的时候将原图删除
 		String imagePath = messageModel.getMessageHistory().data2;
-		// Runs for both kinds of reply, so the deletion is tried on each call that still finds a
-		// non-empty path in data2.
-		if (!TextUtils.isEmpty(imagePath)) {
+		// By default this runs for both kinds of reply, so the deletion is tried on each call that
+		// still finds a non-empty path in data2; when keepOriginalUntilResId is set, only the
+		// resource-id reply deletes the file.
+		if ((!keepOriginalUntilResId || is4ResId) && !TextUtils.isEmpty(imagePath)) {
 			FileUtil.getInstance();
 			FileUtil.deleteFile(imagePath);
 		}
@@ -58,9 +79,7 @@
 		MessageHistory msg = messageModel.getMessageHistory();
 		TalkDebugLog.logFormat("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", msg.type, msg.status, msg.data0, msg.data1, msg.msgKey, msg.localId);
 		
-		// The flag comes from the request's own data, not from the JSON reply, so which branch
-		// runs depends on which request produced this response.
-		if (request.getData().getBool("is4ResId")) {
+		if (is4ResId) {
 			
 			msg.data1 = jsonObject.getString("resource_id");
 			msg.save();
